GlyphFont trusts its font data and cache setup completely, and several failures surface far from their cause. A bit shift outside 0 to 3, a truncated character table or glyph area, or a stored width above 127 is accepted by the constructor. Drawing then crashes with an index error or quietly draws garbage. A glyph image that fails to build in the shared cache is swallowed, and the previous character's image stays under the new character. Shared cache arrays that are missing or shorter than cacheSize, and colour keys above 255, fail obscurely. Each of these should fail early with a clear message, or fall back to drawing correctly.

The constructor reads the header and trusts every byte. It reads the height, the space width and the bit shift, then derives pixelShift as 3 - bitShift and builds two masks from it. It reads the character count with GLLib.readShort and walks the character codes, the widths and the glyph offsets without looking at data.length. The only comment about limits says bitShift must be 0 to 3, but nothing enforces it. A bit shift of 4 makes pixelShift -1. Java masks that shift count, so 1 << -1 is Integer.MIN_VALUE and pixelIndexMask becomes Integer.MAX_VALUE. Every offset and pixel index computed after that is garbage, and the font builds without complaint.

Truncated data is the more likely real case, and it fails late. Take a font with one 5x8 glyph at 2 bits a pixel. The header and table take 5 + 3 = 8 bytes and the glyph takes (40 + 3) >> 2 = 10, so the data must hold 18 bytes. If only 15 arrive, the constructor finishes and offset ends at 18. The first draw goes through fillGlyphPixels, which starts at pixel 39, reads byte 39 >> 2 = 9 plus glyphOffsets 8 = 17, and throws ArrayIndexOutOfBoundsException with index 17. That error names neither the font nor the problem. drawCharPixels is worse: it draws part of the glyph before it throws.

Widths are the third gap. The format describes them as u8, but they are copied into a byte array and used signed. A stored width of 200 becomes -56, and the offset loop adds (-56 * 8 + 3) >> 2 = -112. Every later glyph then points 112 bytes back into the table. Math.max ignores the negative width, so pixelBuffer is too small for nothing in particular. Such a font renders wrong glyphs rather than failing.

I want the constructor to reject all of these with IllegalArgumentException and a message that names the field and the numbers. That means six checks. The data must hold at least the 5 header bytes. bitShift must be between 0 and 3. The count must not be negative, and the data must hold at least 5 + count * 3 bytes for the codes and widths. Inside the offset loop, each width read back as negative is refused, and the message gives the character in hex and its width as stored (width & 0xFF). After the loop, offset is the end of the last glyph's pixels, so offset > data.length means the glyph area is cut short. The message then says where the pixels end and how many bytes there are. With these checks the 15-byte example fails at construction with "glyph pixels end at byte 18 but font data holds 15 bytes". A well-formed font passes every check and builds exactly as before.

I could clamp instead of refusing, for example by masking widths or capping bitShift. That would hide a broken asset and still draw nonsense. A font file is built offline, so failing loudly when it loads is the useful behaviour. I do not check for a null data array. Dereferencing it already fails, and a null guard adds nothing to the format validation.

The cache path has a real correctness bug in its error handling. When no slot matches, drawCachedChar advances cacheIndex and writes ch into cachedChars and the key into cachedKeys before it builds the image. Then it calls GLLib.createImage inside a try with an empty catch (Exception e) and draws cachedImages[cacheIndex] regardless of the outcome. If the build fails, the slot still holds the image of whatever character lived there before. Say cacheSize is 4, cacheIndex is 3, and slot 0 held 'A'. A failed build for 'B' draws 'A', and every later lookup of 'B' with the same key finds slot 0 and draws 'A' again. If the slot was empty, drawImage probably receives null and throws. An out-of-memory failure, the likeliest failure when creating images, is an Error and is not caught at all.

The fix builds into a local, catches both Exception and OutOfMemoryError, and treats a null result the same as an exception. On failure it writes -1 into cachedKeys[cacheIndex] and nulls the image. Then it draws the glyph with the renderer drawChar would have picked without the cache: drawCharPixels when GameConfig.drawPixelByPixel is set, otherwise drawCharRgb. Both return the same advance as the cached path, so drawString still moves x by the width stringWidth counted. The -1 key is safe. drawChar only reaches drawCachedChar when colorKey >= 0, and fontId only grows from 0, so a live key is never negative and the released slot can never match. The character left in cachedChars is harmless because every lookup compares keys.

The shared cache arrays are not allocated here. The file's own header says cachedChars needs at least cacheSize characters. If a caller sets cacheSize but forgets an array or allocates it too short, the first failure is a NullPointerException from cachedChars.indexOf or a StringIndexOutOfBoundsException from setCharAt. Neither says what was misconfigured. I will add a small static check, called in drawCachedChar just before the cache is searched. It throws IllegalStateException when any of the three arrays is null, or when any is shorter than cacheSize, and reports all the lengths. It runs only for characters the font knows, which are the only ones that touch the cache. I considered quietly falling back to uncached drawing here. But this is a setup mistake made once at startup, and hiding it would leave the cache silently off.

The cache key is colorKey | fontId << 8, and the comment beside it admits that keys of different fonts stay distinct only while colorKey is below 256. A font with colorKey 256 and fontId 0 gets the same key as colorKey 0 and fontId 1, so one font can draw the other's glyph images. setColorKey is the only writer of colorKey after construction, so it is the right place to refuse values above 255 with IllegalArgumentException. Negative values stay allowed, because a negative key is how the cache is turned off for a font. I will reword the comment at the key computation, since the limit is now enforced rather than only noted.

Some things stay as they are. The empty debug branches under !loaded are unreachable once construction succeeds. fillGlyphPixels, drawCharRgb, drawCharPixels, getCharWidth and drawString are untouched. Callers that pass well-formed fonts and colour keys from -1 to 255, and that allocate the cache arrays, see the same results as today.

Tests should cover each constructor rejection: a 4-byte array, a bit shift of 4, a count larger than the table, a width byte of 0xC8, and the 15-byte glyph example. Each should assert the exception type and that the message carries the numbers above. A valid font at each bit shift from 0 to 3 must still construct and measure the same. For the cache, a test should make createImage fail, for instance by exhausting memory or using a stub. After the failure the slot's key should be -1, the glyph should still draw with the correct advance, and a second draw of the same character should not reuse the old image. setColorKey(256) should throw, while setColorKey(255) and setColorKey(-1) should not. Drawing with cacheSize 4 and a three-character cachedChars should throw IllegalStateException naming both lengths.

@@ -63,16 +63,33 @@
      * bits of each byte up, starting each character on a new byte. Integers are little-endian.
      */
     public GlyphFont(byte[] data) {
+        // The fixed header is the height, space width, bit shift and the u16 character count.
+        if (data.length < 5) {
+            throw new IllegalArgumentException("GlyphFont: font data holds " + data.length
+                    + " bytes, the header needs 5");
+        }
         charHeight = data[0] & 0xFF;
         spaceWidth = data[1] & 0xFF;
         spaceAdvance = (byte) spaceWidth;
         bitShift = data[2];
         // bitShift must be 0 to 3 so that pixelShift is not negative; a bitShift of 3 gives one
         // byte per pixel.
+        if (bitShift < 0 || bitShift > 3) {
+            throw new IllegalArgumentException("GlyphFont: bit shift " + bitShift
+                    + " is not between 0 and 3");
+        }
         pixelShift = 3 - bitShift;
         pixelIndexMask = (1 << pixelShift) - 1;
         pixelValueMask = (1 << (1 << bitShift)) - 1;
         int count = GLLib.readShort(data, 3);
+        if (count < 0) {
+            throw new IllegalArgumentException("GlyphFont: character count " + count + " is negative");
+        }
+        // Each character takes two bytes for its code and one for its width.
+        if (data.length < 5 + count * 3) {
+            throw new IllegalArgumentException("GlyphFont: font data holds " + data.length
+                    + " bytes, a table of " + count + " characters needs " + (5 + count * 3));
+        }
         int offset = 5;
         char[] chars = new char[count];
         for (int i = 0; i < count; i++, offset += 2) {
@@ -86,11 +103,22 @@
         glyphOffsets = new int[count];
         int widest = 0;
         for (int i = 0; i < count; i++) {
+            // Widths are read as signed bytes, so a stored width above 127 would come out
+            // negative and move every later glyph offset backwards.
+            if (charWidths[i] < 0) {
+                throw new IllegalArgumentException("GlyphFont: character 0x" + Integer.toHexString(chars[i])
+                        + " has width " + (charWidths[i] & 0xFF) + ", the widest allowed is 127");
+            }
             glyphOffsets[i] = offset;
             // Rounds up to whole bytes: a 5x8 glyph at 2 bits a pixel takes (40 + 3) >> 2 = 10
             // bytes.
             offset += (charWidths[i] * charHeight + pixelIndexMask) >> pixelShift;
             widest = Math.max(widest, charWidths[i]);
+        }
+        // offset is now the end of the last glyph's pixels.
+        if (offset > data.length) {
+            throw new IllegalArgumentException("GlyphFont: glyph pixels end at byte " + offset
+                    + " but font data holds " + data.length + " bytes");
         }
         glyphData = data;
         pixelBuffer = new int[widest * charHeight];
@@ -132,6 +160,22 @@
         return charset.indexOf(ch);
     }
 
+    /**
+     * Checks that the shared cache arrays, which are allocated outside this class, hold at least
+     * cacheSize entries, so a missing setup fails with a message instead of deep in the cache code.
+     */
+    private static void checkCache() {
+        if (cachedChars == null || cachedKeys == null || cachedImages == null) {
+            throw new IllegalStateException("GlyphFont: cacheSize is " + cacheSize
+                    + " but cachedChars, cachedKeys and cachedImages are not all allocated");
+        }
+        if (cachedChars.length() < cacheSize || cachedKeys.length < cacheSize || cachedImages.length < cacheSize) {
+            throw new IllegalStateException("GlyphFont: cacheSize is " + cacheSize + " but cachedChars holds "
+                    + cachedChars.length() + " characters, cachedKeys " + cachedKeys.length
+                    + " keys and cachedImages " + cachedImages.length + " images");
+        }
+    }
+
     private int drawCachedChar(Graphics g, char ch, int x, int y) {
         int notFound = 1;
         int found = -1;
@@ -142,8 +186,9 @@
             int charIndex = indexOfChar(ch);
             if (charIndex != -1) {
                 byte width = charWidths[charIndex];
+                checkCache();
                 int cacheSlot = cachedChars.indexOf(ch);
-                // Keys of different fonts stay distinct only while colorKey is below 256.
+                // setColorKey keeps colorKey below 256, so keys of different fonts stay distinct.
                 // textColor is not part of the key, so a cached image keeps the colours it was
                 // built with.
                 int key = colorKey | fontId << 8;
@@ -180,10 +225,24 @@
                     cachedChars = buffer.toString();
                     cachedKeys[cacheIndex] = key;
                     fillGlyphPixels(charIndex, pixelBuffer);
+                    GameImage image = null;
                     try {
-                        cachedImages[cacheIndex] = GLLib.createImage(pixelBuffer, width, charHeight, true);
-                    } catch (Exception e) {}
-                    g.drawImage(cachedImages[cacheIndex], x, y, 0);
+                        image = GLLib.createImage(pixelBuffer, width, charHeight, true);
+                    } catch (Exception e) {
+                        image = null;
+                    } catch (OutOfMemoryError e) {
+                        image = null;
+                    }
+                    if (image == null) {
+                        // The slot already names this character and key; it is released so that
+                        // later lookups do not find the previous glyph's image under them, and
+                        // this glyph is drawn the way drawChar would without the cache.
+                        cachedKeys[cacheIndex] = -1;
+                        cachedImages[cacheIndex] = null;
+                        return GameConfig.drawPixelByPixel ? drawCharPixels(g, ch, x, y) : drawCharRgb(g, ch, x, y);
+                    }
+                    cachedImages[cacheIndex] = image;
+                    g.drawImage(image, x, y, 0);
                 } else {
                     g.drawImage(cachedImages[found], x, y, 0);
                 }
@@ -248,7 +307,15 @@
         return advance;
     }
 
+    /**
+     * Sets the key under which this font's glyphs are cached. A negative key turns the cache off
+     * for this font; keys above 255 are refused because the key shares its upper bits with fontId.
+     */
     public void setColorKey(int colorKey) {
+        if (colorKey > 255) {
+            throw new IllegalArgumentException("GlyphFont: colour key " + colorKey
+                    + " is above 255 and would collide with the cache keys of other fonts");
+        }
         this.colorKey = colorKey;
     }
 
